The hardware back key and the on-screen back button of the bind dialog disagree. The on-screen button returns to the guest user center when the bind was started from the guest bind dialog. The hardware key only looks at the caller flag, so in that case it drops the user on the start screen. Both ways out should lead to the same place.

Today onKeyDown handles KEYCODE_BACK by checking one thing: whether flag equals the simple name of GuestUserCenterActivity. If it does, navigateTo sends the user there. Otherwise it goes to StartActivity. The on-screen back button is wired to BindAccountBackClickListener, which takes a broader route. It returns to GuestUserCenterActivity when flag is "GuestUserCenterActivity" or when fromAction is "GuestBindDialogActivity", and it clears fromAction on that path. The hardware key never reads fromAction, so the two exits of the same dialog can land on different screens.

I want the hardware key to follow the button's rule. I will put that rule in a small package-private method on the activity, returnsToGuestUserCenter, and call it from onKeyDown. I could instead copy the condition inline into onKeyDown. A named method keeps the rule in one spot that the listener could later share. I am not touching the listener here, so its behaviour stays exactly as it is. For fromAction I compare against the literal "GuestBindDialogActivity", as the listener does, rather than a class reference. I don't want to depend on how that dialog class is named or packaged.

fromAction is static, and onCreate only overwrites it when the "fromAction" key is present in the extras. A value left from an earlier open would therefore keep steering later opens back to the guest center. The listener probably clears it for exactly this reason, so the key path clears it too, just before navigating to GuestUserCenterActivity. flag is left alone on both paths, as before. The StartActivity branch stays unchanged, and the trailing super.onKeyDown call stays as it is. The file header describes the back key as depending on flag alone, so that sentence has to be corrected, and so does the comment above onKeyDown.

Two examples. With flag "StartActivity" and fromAction "GuestBindDialogActivity", pressing the hardware back key today starts StartActivity. With the change it starts GuestUserCenterActivity and leaves fromAction empty. With flag "GuestUserCenterActivity" and fromAction "", both versions go to GuestUserCenterActivity, and fromAction is simply set to "" again.

A test should open the activity with a "fromAction" extra of "GuestBindDialogActivity" and a non-guest flag. After a KEYCODE_BACK key-down it should assert that the started intent targets GuestUserCenterActivity and that fromAction is empty afterwards. A second case should check that an empty fromAction and flag "StartActivity" still lead to StartActivity. A third should open the activity again without the "fromAction" extra after the first case and confirm that the old value no longer redirects the back key.

@@ -2,8 +2,8 @@
  * Shows the account login and bind dialog, sized by the SDK's orientation. It reads the extras
  * "flag", "guestBindLogin" and "fromAction" into static fields and wires its buttons and register
  * link to listener objects. Only one instance is kept alive. The back key leads to
- * GuestUserCenterActivity when flag holds that class's simple name, and to StartActivity
- * otherwise.
+ * GuestUserCenterActivity when flag holds that class's simple name or fromAction is
+ * "GuestBindDialogActivity", like the on-screen back button, and to StartActivity otherwise.
  */
 package com.zensatra.sdk.activity;
 
@@ -122,15 +122,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Chooses the return screen from flag. For example, flag "GuestUserCenterActivity" leads
-        // back there, and any other value leads to StartActivity.
+        // Chooses the return screen the same way as the on-screen back button. For example, flag
+        // "GuestUserCenterActivity" or fromAction "GuestBindDialogActivity" leads back to
+        // GuestUserCenterActivity, and anything else leads to StartActivity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (GuestUserCenterActivity.class.getSimpleName().equals(flag))
+            if (returnsToGuestUserCenter()) {
+                // fromAction is static and only replaced when the extra is present, so it is
+                // cleared here to keep it from steering later opens of this dialog.
+                fromAction = "";
                 navigateTo(GuestUserCenterActivity.class);
-            else
+            } else
                 navigateTo(StartActivity.class);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether leaving this dialog returns to the guest user center: either it was opened from the
+     * guest user center, or the bind was started from the guest bind dialog.
+     */
+    boolean returnsToGuestUserCenter() {
+        return GuestUserCenterActivity.class.getSimpleName().equals(flag)
+                || "GuestBindDialogActivity".equals(fromAction);
     }
 
     /**
